When the destination environment cannot be loaded, the destination connection page refuses to move on but tells the user nothing. The failure only goes to the log, and the page just sits there after Next is pressed. The same-domain case already shows an error on the status line, so the two refusals behave differently.

The page should also report a load failure on its status line. The message should name the environment that failed and give the reason, so the user can fix the selection without digging through logs. Nothing else about the page should change.

The page's `getNextPage` can refuse to advance in three ways. The first is when the destination URL matches the source page's URL, ignoring case. It builds an error `Status` from `Messages.ReassignOSWizardPageConnection_Error_Same_Domain`, passes it to `applyToStatusLine` and returns null. The second is when the inherited `super.getNextPage()` returns null, and that path presumably handles its own feedback in the parent class. The third is when constructing or loading the `EnvironmentXmlConfig` for `envName` throws `AbortOperationException`. In that case the catch block only calls `logger.info` with the exception text and returns null.

That third path is the gap. The user pressed Next after the connection checks passed, so from their side everything looked valid, and the wizard simply does not move. Nothing on the page explains why. The reason sits in a log at info level, which most users will never open. The same-domain refusal a few lines above does it properly, and it is the model to follow.

I want both refusals to go through one small private helper. It builds an error `Status` with the same `"not_used"` plugin id and code 0 the file already uses, hands it to `applyToStatusLine`, and returns null typed as `IWizardPage`. Returning null lets each call site collapse into a single `return refuseNextPage(...)` line. The same-domain branch then loses its local `msg` and `status` variables but behaves exactly as before: same message, same severity, same null result, no cause attached. The load-failure branch passes the caught exception as the cause, so the `Status` carries it. Anything that shows details or stack traces from the status can then get to it.

I could have copied the three status lines into the catch block instead. A helper is better because the refusal behaviour now appears in two places and should stay uniform. If someone later adds a refusal, they have one obvious call to make. I also considered raising the log level or removing the logging, but that is not what is being asked for. The `logger.info` call stays exactly as it is, before the status is shown.

The message text needs care. There is no existing `Messages` entry for a load failure, and that class lives elsewhere with its own properties file. So I build the text in the page: `Unable to load environment '<name>': <reason>`. This follows the file's existing use of plain literals for the log line and the plugin id. The reason comes from `e.getMessage()`. An exception's message can be null or blank, and showing `'Prod': null` would be worse than useless. In that case I fall back to `e.toString()`, which is the text the log line already uses and always gives at least the class name. I put this in a small static helper that takes the name and the exception, so the catch block stays one readable line.

Two example inputs show the effect. Say `envName` is `Prod` and loading throws an `AbortOperationException` whose message is `config missing`. Today the user sees no change on the page, and only the log holds `Exception ` followed by the exception's string form. Afterwards the log line is identical, and the status line also shows `Unable to load environment 'Prod': config missing` as an error. Now take a destination URL that differs from the source URL only in case. Today the status line shows the same-domain message and the page stays. Afterwards the same thing happens, through the helper.

Some things must stay put. The dest fields on the wizard (`destEnvName`, `destPassword`, `destEnvConfig`, `destDomain`, `destDomainName`, `destObjectStores`) are still assigned only after `load()` succeeds. A failure still leaves earlier destination values untouched. The object-store page is still built and registered only on success. The order of the checks does not change: same-domain first, then the parent, then the load. Callers construct the page with its no-argument constructor, and that constructor and the public `getNextPage` signature keep their current form. Both new helpers are private.

Two comments describe behaviour that this work alters. The file header says the page shows an error on the status line only for the same-URL case. I extend it to say that a load failure now also reports the environment name and reason there. The comment inside the try block says that on failure the exception is logged and null keeps the user there. It has to mention the status line too, or it becomes incomplete. The comment in the same-domain branch about returning null keeping the user on the page stays true, because the helper returns null.

One edge case is a stale error. After a load failure, the user may fix the environment and press Next again. On success the page advances, and I am not adding any code to clear the status line. Leaving that alone avoids guessing how `applyToStatusLine` treats an OK status, and the wizard moves to a different page anyway. Another edge case is a blank or unusual `envName`. It is printed between quotes as it stands, so an empty name shows up plainly as `''` rather than vanishing into the sentence.

A test for this should drive a page whose environment load throws and assert four things. `getNextPage` returns null. The status passed to the status line has error severity. Its message contains the environment name and the exception message. Its exception is the one thrown. A second case should throw an exception with a null message and check that the status text falls back to the exception's string form. A third case should confirm that the same-URL refusal still produces the existing same-domain message with no cause attached, and that a successful load still returns the new object-store page.

@@ -2,8 +2,9 @@
  * Collects the destination connection and blocks moving on when its URL equals the source page's
  * URL, ignoring case, while showing an error on the status line. After the inherited connection
  * checks pass, it loads the named environment config and copies the connection results into the
- * wizard's dest fields. On success it builds a fresh object-store page, registers it on the wizard
- * and returns it as the next page.
+ * wizard's dest fields. If that load fails, it shows the environment name and the failure reason
+ * as an error on the status line and stays on the page. On success it builds a fresh object-store
+ * page, registers it on the wizard and returns it as the next page.
  */
 package com.fentanix.deployment.rcp.wizards;
 
@@ -46,10 +47,7 @@
         {
         	// For example, URLs that differ only in letter case compare as equal here and are
         	// rejected, and returning null keeps the user on this page.
-        	String msg = Messages.ReassignOSWizardPageConnection_Error_Same_Domain;
-            Status status = new Status(IStatus.ERROR, "not_used", 0, msg, null);
-            applyToStatusLine(status);
-            return null;
+            return refuseNextPage(Messages.ReassignOSWizardPageConnection_Error_Same_Domain, null);
         }
 
         //Call parent's getNextPage function
@@ -60,8 +58,8 @@
         EnvironmentXmlConfig environmentConfigObj;
         try {
             // The wizard's dest fields are assigned only after load succeeds. On failure the
-            // exception is logged and null keeps the user here, so earlier destination values stay
-            // untouched.
+            // exception is logged, the reason is shown on the status line and null keeps the user
+            // here, so earlier destination values stay untouched.
             environmentConfigObj =
                 new EnvironmentXmlConfig(deploymentTree.getDeploymentTreePath(), envName);
             environmentConfigObj.load();
@@ -74,7 +72,7 @@
         }
         catch (AbortOperationException e) {
             logger.info("Exception " + e.toString());
-            return null;
+            return refuseNextPage(describeLoadFailure(envName, e), e);
         }
 
         // Each successful Next adds a new object-store page and replaces the wizard's
@@ -88,4 +86,31 @@
         return page;
     }
 
+    /**
+     * Shows an error on the status line so the user knows why the page will not advance.
+     *
+     * @param msg the text to show
+     * @param e the cause of the refusal, or null if there is none
+     * @return always null, so callers can return it as the next page
+     */
+    private IWizardPage refuseNextPage(String msg, Throwable e) {
+        Status status = new Status(IStatus.ERROR, "not_used", 0, msg, e);
+        applyToStatusLine(status);
+        return null;
+    }
+
+    /**
+     * Builds the status line text for an environment that could not be loaded.
+     *
+     * @param name the environment name the user selected
+     * @param e the exception raised while loading it
+     * @return a message naming the environment and the reason it failed
+     */
+    private static String describeLoadFailure(String name, AbortOperationException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = e.toString();
+        return "Unable to load environment '" + name + "': " + reason;
+    }
+
 }
